Validation in the Armourer's Workshop cosmetic provider checks one piece at a time against the current wardrobe. A loadout with two new pieces of the same skin type can therefore pass validation and then fail at commit with a bare "workshop_slot_full" that names no piece. Screens and commands have no way to ask beforehand which pieces of a proposed loadout would be left without a slot. They should be able to ask that before saving, using exactly the rule the commit uses, so the user sees which pieces to drop. Commit behaviour and its error text must stay the same.

The provider decides whether a loadout fits in two separate places, and they do not agree on scope. `validate` receives a single `Cosmetics.Item` and its `Selection`. It resolves a `Peca`, reads the list of `ArmourersPlano.Vaga` for that piece's slot type from `vagas(wardrobe)`, and asks `ArmourersPlano.cabe(vaga, playerId)` whether that one piece fits. The real decision comes later, in the `commit` of the `Prepared` that `prepare` returns. There the whole set of wanted pieces, `esperado(catalog, after)`, goes through `ArmourersPlano.planejar`. The commit throws "workshop_slot_full" if any item in `plano.semVaga()` is also in `novas`, the items wanted after the change that were not wanted before.

Because `validate` never sees the other selections, it cannot notice two new pieces competing for the same slot type. Take a wardrobe with one unlocked slot of some type, and that slot empty. `before` has no workshop pieces, and `after` selects catalog items A and B, both resolving to that type. Each call to `validate` sees a one-element list holding `Vaga.VAZIA`, and `cabe` probably says yes both times, so both selections validate. At commit, `planejar` can place only one of them. The other lands in `semVaga`, it is in `novas`, and the whole save aborts with "workshop_slot_full". Whatever shows that error cannot say whether A or B was the problem, and before saving nothing can be asked at all.

What is missing is a read-only question: given this player, this catalog and this pair of loadouts, which new pieces would the commit leave without a slot right now? The answer has to come from the same computation the commit does, so that an empty answer really means the commit would not fail for lack of a slot. Any second, approximate rule would drift from the plan.

So I want a public instance method `semVaga(playerId, catalog, before, after)` that returns a `List<String>` of catalog item ids. It has to be an instance method because resolving the player goes through the `players` function the provider was built with. The name matches the plan's own `semVaga()` on purpose: it is the same list, filtered to the pieces that would actually block the commit. The two live on different types, so they do not clash.

To keep the preview and the commit from drifting apart, I pull the two pieces of logic they share into private static helpers. The first, `novas(catalog, quer, before)`, builds the set of wanted item ids minus those already wanted in `before`. That is exactly what `prepare` does inline today with `new HashSet<>(quer.keySet())` followed by `removeAll(esperado(catalog, before).keySet())`. The second, `bloqueadas(plano, novas)`, walks `plano.semVaga()` and keeps the items that are in `novas`, in plan order. `prepare` then calls `novas(...)`. The commit's loop becomes "if `bloqueadas(plano, novas)` is not empty, throw". That throw uses the same `IllegalStateException("workshop_slot_full")`, raised under the same condition as the old early-exit loop, so the commit's behaviour and message do not change.

I build the set of new items as a `LinkedHashSet` instead of a `HashSet`. The commit only ever calls `contains` on it, so the ordering costs nothing there. The preview, however, needs a stable order when it has to return the new items directly, and `esperado` already builds its map as a `LinkedHashMap` in the order of `loadout.equipment().values()`. Keeping that order means the same loadout always yields the same list. That matters for anything that renders it or compares it in a test. The `HashSet` import is no longer used, so it gives way to the `LinkedHashSet` import.

I considered making `validate` itself smarter. But its contract passes one item and one selection, so it cannot see the rest of the loadout; the caller decides when it is called. Changing the `CosmeticProvider` interface to pass the whole loadout would reach every other provider. I also considered putting the offending item id into the commit's exception message. That changes a text other code may match on, and it still only reports the failure after the fact. A separate query leaves both contracts alone.

Edge cases have to mirror `prepare`. When `players.apply(playerId)` returns null, `prepare` returns `Prepared.NONE` and nothing can fail, so the preview returns an empty list. When `esperado(catalog, after)` is empty, nothing wants a slot, so the result is empty as well. This holds even with no wardrobe, matching the case where `prepare` returns `Prepared.NONE` despite a missing wardrobe. When the wardrobe is missing but pieces are wanted, `prepare` throws "workshop_wardrobe_unavailable". For a query, throwing seems wrong. No piece can be placed in that case, so I return every new piece, in loadout order. Pieces carried over from `before` never appear, even when the plan leaves them out, because the commit does not abort for them. The Javadoc says so explicitly, so callers do not read the list as "everything that will be missing".

Timing is a real limit. The commit builds its plan from the wardrobe as it stands at commit time. The preview builds it from the wardrobe at the moment of the call. If the wardrobe changes in between, for example unlocked capacity changes or foreign items are added, the answers can differ. That is inherent, and the commit stays the authority. The preview's Javadoc says "if the loadout were applied now" for that reason.

On the example above, the present code gives no information before saving, and the commit throws "workshop_slot_full". With the new method, `semVaga` for that player and those loadouts returns a one-element list holding whichever of A or B the plan could not place, probably the later one in plan order. With the slot already free and `after` selecting only A, the plan places A, `semVaga()` has nothing new in it, and the result is an empty list. The commit then succeeds as it does today.

A second example shows the carry-over rule. Suppose `before` already selects A, which currently has no slot because the wardrobe is full of foreign items, and `after` still selects A and adds nothing. `novas` is empty, so `bloqueadas` returns an empty list even though the plan probably lists A in `semVaga()`. The commit goes through, just as it does now, and the preview agrees with it.

I also want the class comment and `validate` to say where the whole-loadout check lives, because the per-piece nature of `validate` is exactly what creates the gap. The class Javadoc gets a paragraph pointing to the new method. Next to the `cabe` call, a short comment notes that it checks this piece alone. No behaviour changes there.

Existing callers are unaffected. The core glue calls `esperado`, `vagas`, `aplicar` and `Peca.of` statically with unchanged signatures. It registers the provider through the unchanged constructor. To use the preview it would need to keep a reference to the registered instance, which it can do later. Nothing stored or broadcast changes.

A test should pin down four cases. First, two new pieces of one type with one free slot: the preview names exactly the piece the commit would reject, and a commit of the same pair still throws "workshop_slot_full". Second, a carried-over piece without a slot: it does not appear in the preview, and the commit does not throw. Third, an offline player, and separately an `after` loadout with no workshop pieces: both give an empty list. Fourth, a missing wardrobe with new pieces wanted: every new piece comes back in loadout order. Calling the preview must also leave the wardrobe untouched, with no `setItem` and no `broadcast`. It only reads through `vagas` and `planejar`.

@@ -4,8 +4,8 @@
 import com.dbchampions.core.cosmetics.api.Cosmetics;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +28,11 @@
  * <p>O plano não olha o descriptor da skin: olha o que a NOSSA marca guarda
  * no item (o id do item do catálogo e o dono). Tint não é aceito por este
  * provider.
+ *
+ * <p>O {@link #validate} olha uma peça por vez, então duas peças novas do
+ * mesmo tipo podem passar ali e ainda assim não caber juntas. O
+ * {@link #semVaga} responde antes de salvar, com a mesma regra do commit,
+ * quais peças novas ficariam sem vaga.
  */
 public final class ArmourersWardrobeProvider implements CosmeticProvider {
 
@@ -118,6 +123,8 @@
             return "workshop_wardrobe_unavailable";
         }
         // A type with no unlocked slots yields an empty list, which is passed to cabe as is.
+        // This checks this piece alone; several new pieces of the same type are checked together
+        // by semVaga, with the same plan the commit uses.
         List<ArmourersPlano.Vaga> vaga = vagas(wardrobe).getOrDefault(peca.vaga().name(), List.of());
         if (!ArmourersPlano.cabe(vaga, playerId)) {
             return "workshop_slot_full";
@@ -140,6 +147,57 @@
                 // The map is keyed by catalog item id, so the same item selected twice counts
                 // once.
                 out.put(p.item(), p.vaga().name());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Itens do catálogo que {@code after} acrescenta em relação a
+     * {@code before} e que ficariam sem vaga se o loadout fosse aplicado
+     * agora, na ordem do plano. É a mesma conta que o commit faz: lista vazia
+     * quer dizer que o commit não falharia por falta de vaga.
+     *
+     * <p>Peças que já estavam em {@code before} nunca aparecem, mesmo sem
+     * vaga, porque não abortam o commit. Sem jogador no servidor a lista é
+     * vazia; sem wardrobe, todas as peças novas aparecem.
+     */
+    public List<String> semVaga(UUID playerId, Cosmetics.Catalog catalog,
+                                Cosmetics.Loadout before, Cosmetics.Loadout after) {
+        ServerPlayer player = players.apply(playerId);
+        if (player == null) {
+            // Jogador fora do servidor: o prepare também não faria nada.
+            return List.of();
+        }
+        Map<String, String> quer = esperado(catalog, after);
+        if (quer.isEmpty()) {
+            return List.of();
+        }
+        Set<String> novas = novas(catalog, quer, before);
+        SkinWardrobe wardrobe = SkinWardrobe.of(player);
+        if (wardrobe == null) {
+            // No wardrobe means no slot at all, so every new piece is left out, in loadout order.
+            return new ArrayList<>(novas);
+        }
+        // Read-only: the plan is built but never applied.
+        ArmourersPlano.Resultado plano = ArmourersPlano.planejar(vagas(wardrobe), quer, playerId);
+        return bloqueadas(plano, novas);
+    }
+
+    /** Itens de {@code quer} que não eram esperados em {@code before}, na ordem de {@code quer}. */
+    private static Set<String> novas(Cosmetics.Catalog catalog, Map<String, String> quer,
+                                     Cosmetics.Loadout before) {
+        Set<String> out = new LinkedHashSet<>(quer.keySet());
+        out.removeAll(esperado(catalog, before).keySet());
+        return out;
+    }
+
+    /** Itens sem vaga no plano que são peças novas, na ordem do plano. */
+    private static List<String> bloqueadas(ArmourersPlano.Resultado plano, Set<String> novas) {
+        List<String> out = new ArrayList<>();
+        for (String item : plano.semVaga()) {
+            if (novas.contains(item)) {
+                out.add(item);
             }
         }
         return out;
@@ -226,8 +284,7 @@
         }
         // Items wanted after the change that were not wanted before. Only these can abort the
         // commit for lack of a slot.
-        Set<String> novas = new HashSet<>(quer.keySet());
-        novas.removeAll(esperado(catalog, before).keySet());
+        Set<String> novas = novas(catalog, quer, before);
         return new Prepared() {
             private Map<int[], ItemStack> antes = Map.of();
 
@@ -237,11 +294,10 @@
                 // during prepare.
                 ArmourersPlano.Resultado plano = ArmourersPlano.planejar(
                         vagas(wardrobe), quer, playerId);
-                // Só falha se uma peça NOVA ficou sem vaga.
-                for (String item : plano.semVaga()) {
-                    if (novas.contains(item)) {
-                        throw new IllegalStateException("workshop_slot_full");
-                    }
+                // Só falha se uma peça NOVA ficou sem vaga. semVaga answers the same question
+                // ahead of time.
+                if (!bloqueadas(plano, novas).isEmpty()) {
+                    throw new IllegalStateException("workshop_slot_full");
                 }
                 // This is assigned only after aplicar returns. Until then rollback has nothing to
                 // restore and afterSave does not broadcast.
